Every call to `setImageUrls` throws away the whole row of images and builds it again, even when the new list equals the one already on screen. List adapters call it each time they bind a row, so unchanged icons get new views and start out blank until they load again. Images that stay in the row, in the same order, should keep their views, and only the differences should change the row. The final images, their order and margins, the hiding for a null or empty list, and the load request for every entry must stay as they are.

`setImageUrls` starts with `removeAllViews()` and then creates one new `ImageView` per URL, whatever the row held before. That is simple and always correct, but the cost is the same for an identical list as for a completely different one. The adapters and view holders on the index and trend pages pass `getMedalIconArr()` to this method, so it probably runs on every bind while the user scrolls or a row is refreshed. Each run discards views that already have their picture, and the new views are empty until `GlideUtil.load` delivers.

To change only what differs, the view has to know which URL each child stands for. I keep that in `shownUrls`, a list in the same order as the children. It has to be a copy, because a caller may modify its own list and pass the same object again, and a stored reference would then always look unchanged. The obvious alternative is a tag on each `ImageView`, but some Glide versions use the plain view tag for their own request and fail if somebody else sets it. `GlideUtil` probably wraps Glide, so I stay away from tags.

The other obvious approach is to reuse any child for any URL, as a recycled list row does. I reject it because a reused view still carries the previous picture, and possibly a load that has not finished. What `GlideUtil.load` does with a null URL is its own decision, so an old icon could stay on screen. With `WRAP_CONTENT` items, a reused view also has the size of its old picture, and that could influence how the next one is loaded. If a view only ever serves one URL, neither problem can occur.

The matching is a single walk over the new list. For each position, `keepImage` searches `shownUrls` from that position onwards. If the URL is found, the images in front of it are removed, so the kept view moves into place. If it is not found, a new `ImageView` is created as today and inserted at that index. After the walk, everything beyond the size of the new list is removed. This does not find the smallest possible set of changes when entries are reordered, but the result is always the right row, and the code stays short.

Take a row showing a, b, c and a new list b, c. Today all three views are removed and two new ones are created. With the new code, b is found one place further on, so only the view for a is removed, and b and c keep their views. For the new list c, a on the same row, c is found at offset 2, so a and b are removed, and a then gets a new view after c. That is one creation instead of two, and the order is still correct.

The start margin needs care, because it depends on the position and not on the image. With `itemMarginStart` 8, b has a start margin of 8 in the row a, b, c, but it must have 0 once it is first. The present code gets this right only because every view is new. I put the rule into `startMarginAt` and use it both for new views and for kept ones. A kept view gets its `layoutParams` assigned again only when the margin really differs, so an identical list causes no layout request from this class's own margin handling.

I still call `GlideUtil.load` for a kept image. Skipping it would save a little more, but an image whose load failed would then never be tried again as long as its URL stayed in place, whereas today each call gives it another attempt. Glide probably recognises a repeated request for the same view and keeps the finished picture. Whether the options in `GlideUtil` allow that still has to be checked. If they do not, the image loads again, which is no worse than now.

A null or empty list must clear both the children and `shownUrls`, otherwise the next call would look for views that no longer exist. Duplicates work, since each match is searched only from the current index, so one view cannot be used for two entries. Null entries match each other in the same way, and a view kept for null has never been asked to load anything else. The final trim compares `childCount` with the list size, so any children declared in a layout file are still removed by the first call with images.

Tests should check view identity as well as the resulting row. Setting the same list twice should leave the same `ImageView` instances in place. Going from a, b, c to b, c should keep the two instances and give b a start margin of 0, and going from b, c to a, b, c should give b its `itemMarginStart` back. Further cases are a list with a repeated URL, a list with null entries, and an empty list followed by a filled one, which should be visible again with the right number of children. One more should modify the caller's list in place between two calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of images loaded from a list of URLs. Item size and margins are read once
- * from XML attributes in init. setImageUrls rebuilds the row from scratch on every call, so the
- * row always matches the latest list. A null or empty list hides the view.
+ * from XML attributes in init. setImageUrls changes the row only where it differs from the latest
+ * list, so images that stay in the same order keep their views. A null or empty list hides the
+ * view.
  */
 package com.priratra.her.commonsdk.widget
 
@@ -27,6 +28,12 @@
     private var itemHeight = LayoutParams.WRAP_CONTENT
     private var itemMarginStart = 0
     private var itemMarginEnd = 0
+
+    /**
+     * The URL of each image in the row, in child order. This is a copy, because a caller may change
+     * its own list between two calls.
+     */
+    private val shownUrls = mutableListOf<String?>()
 
     init {
         orientation = HORIZONTAL
@@ -56,22 +63,21 @@
     }
 
     fun setImageUrls(urls: List<String?>?) {
-        // Clearing happens before the empty check, so an empty list also drops old images before
-        // the view is hidden.
-        removeAllViews()
         if (urls.isNullOrEmpty()) {
+            // An empty list also drops old images before the view is hidden.
+            removeAllViews()
+            shownUrls.clear()
             this.visibility = View.GONE
             return
-        } else {
-            this.visibility = View.VISIBLE
         }
+        this.visibility = View.VISIBLE
         urls.forEachIndexed { index, url ->
+            if (keepImage(index, url)) {
+                return@forEachIndexed
+            }
             val imageView = ImageView(context).apply {
                 layoutParams = LayoutParams(itemWidth, itemHeight).apply {
-                    // The first image gets no start margin, so the row starts flush with its edge.
-                    // For example, three items with itemMarginStart 8 get start margins 0, 8, 8,
-                    // and every item keeps itemMarginEnd.
-                    marginStart = if (index == 0) 0 else itemMarginStart
+                    marginStart = startMarginAt(index)
                     marginEnd = itemMarginEnd
                 }
                 scaleType = ImageView.ScaleType.CENTER_CROP
@@ -79,7 +85,43 @@
                 // GlideUtil.load.
                 GlideUtil.load(this, url)
             }
-            addView(imageView)
+            addView(imageView, index)
+            shownUrls.add(index, url)
+        }
+        // Whatever is left behind the last entry is not in the new list.
+        if (childCount > urls.size) {
+            removeViews(urls.size, childCount - urls.size)
+            shownUrls.subList(urls.size, shownUrls.size).clear()
         }
     }
+
+    /**
+     * Keeps the next image already shown for [url] and brings it to [index] by removing the images
+     * in front of it. Returns false when there is no such image from [index] on.
+     */
+    private fun keepImage(index: Int, url: String?): Boolean {
+        val offset = shownUrls.subList(index, shownUrls.size).indexOf(url)
+        if (offset < 0) {
+            return false
+        }
+        if (offset > 0) {
+            removeViews(index, offset)
+            shownUrls.subList(index, index + offset).clear()
+        }
+        val imageView = getChildAt(index) as ImageView
+        val params = imageView.layoutParams as LayoutParams
+        if (params.marginStart != startMarginAt(index)) {
+            params.marginStart = startMarginAt(index)
+            imageView.layoutParams = params
+        }
+        // Loading again gives an image that failed earlier another attempt.
+        GlideUtil.load(imageView, url)
+        return true
+    }
+
+    /**
+     * The first image gets no start margin, so the row starts flush with its edge. For example,
+     * three items with itemMarginStart 8 get start margins 0, 8, 8.
+     */
+    private fun startMarginAt(index: Int) = if (index == 0) 0 else itemMarginStart
 }
